Tapping the centre icon on the home screen moves the two side icons onto it, and another tap sends them back. While that motion runs, further taps are dropped, so a quick second tap does nothing and the control feels stuck. A tap during the motion should turn the icons round from where they are, taking only as long as the distance left needs. An uninterrupted move must look as it does now and still take 500 ms. When the screen's view is torn down, the icons should return to their starting state, so the first tap afterwards gathers them instead of making them jump.

The toggle works today as two fixed films. When anState is 1 it measures the offsets, sets anState to 2 and builds ten animators that each run from a literal rest value to a gathered value, which is a measured offset for translation and a literal for scale and rotation. When anState is 2 it builds the same ten with the values swapped. Both films take it for granted that the icons stand exactly at one end of the path when they start.

That assumption is why the AnimationEnd flag exists. The method returns at once if the flag is false, sets it to false on entry, and only onAnimationEnd sets it to true again. If a second film started halfway, the icons would snap to its first frame, so the flag discards every tap in the 500 ms window. The user gets no sign that the tap was seen.

Take toSyX as 420 and a second tap at the midpoint of a forward move, 250 ms in. With the platform's default easing the xyIv icon is then at translation 210, scale 0.65 and rotation 180. Under the present lines the tap hits the guard and returns; the icon goes on to 420, 0.3 and 360, and the user has to tap again once it lands.

The second weakness is in the teardown. onDestroyView only calls super, and anState is a field of the fragment, so it outlives the view. If the view goes while the icons are gathered and the same fragment instance later gets a new one, which the surrounding navigation probably allows, the new icons stand at their layout positions while anState still says 2. The next tap plays the reverse film from 420 to 0, so the icon leaps out to the centre and slides back, where it should have gathered.

The cure for the first problem is to stop naming start values. An ObjectAnimator given a single float reads its starting value from the target's getter when it starts, and translation, scale and rotation all have getters on View. So I build each animator with only its end value, picked by direction. One list of ten then serves both ways, and a run that begins midway simply begins midway.

With that in place a tap during a run can cancel the running set and start a new one. Cancelling is the right call, not end(), because cancel leaves the properties at their current values while end() would throw them to the far end and bring the jump back. anState already names the end the last run was heading for, so flipping it gives the right direction whether or not that run finished. The flag and its listener then have no job left, and the Animator import goes with them.

The measuring needs care. measureIconOffsets uses getLocationOnScreen, and that position includes whatever translation, rotation and scale the icon carries at the moment. It is only right when the icons are at rest. A third quick tap, made while the icons are on their way back, asks for a gather while they are displaced, and measuring there would give an offset that is too short and skewed by the spin. So I measure only when gathering from a standstill, and otherwise reuse the offsets from the last proper measurement. A gather that interrupts something always follows an earlier measured one, so the stored values are there. A gather from a standstill still picks up any layout change, as before.

Duration matters too. If a reversal always took 500 ms, turning back after a tenth of the path would crawl. Rotation goes from 0 to 360 over the whole path in step with everything else, so it doubles as a progress gauge: the distance still to turn, divided by 360, is the share of 500 ms to use. From either end that share is 1, so a complete move keeps its 500 ms, and it also keeps the same end values and easing.

Back to the example. The tap at the midpoint now finds a started set, cancels it with the icon at 210, 0.65 and 180, and heads for 0, 1 and 0 in 250 ms. If a third tap lands when the rotation has fallen to 90, the translation is 105; the icon turns again towards the stored 420 and takes 375 ms. Nothing is measured on either tap, and neither starts with a jump.

I check isStarted() because it covers the whole stretch from start() to the end of the set, including the moment before the first frame. Two taps that close together give a rotation of 0 and a target of 0, so the second run has zero duration and finishes straight away with the icons at rest, which is the sensible result. One visible detail is that a reversal eases in from standstill like any other run; I accept that, since carrying the speed over would need a spring or a custom interpolator for very little gain.

I weigh two other routes. AnimatorSet has a reverse() method, but it is public only from API level 26, and I would have to check the minimum level the app supports before leaning on it. Driving everything from one ValueAnimator and a progress number is tidy, but it would throw out the ten named animators and the play chain for no difference on screen. Keeping them makes the change smaller and leaves that part familiar.

For the teardown I add one private method that cancels any run, sets anState to 1 and writes the rest values straight onto both icons. Resetting only the state number would be enough if a new view is always inflated, but if the base class keeps and reuses its root view the icons would still be gathered while the state says otherwise. Writing the properties as well is right in both cases. It has to run before super.onDestroyView(), because the base class probably releases the bound views there.

The creation of the set moves from measureIconOffsets into the toggle, since a set is now needed on runs that do not measure. Several comments would turn false and have to follow: the ones on anState, on animatorSet, on the offsets, which no longer feed the way back, and on the measuring method. The public toggleSexIcons() keeps its signature; what a caller notices is that a call during a run now takes effect instead of being ignored.

A test should pin down a few things. A full gather ends at the measured offsets with scales 0.3 and 0.5, and a full return ends at translation 0, scale 1 and rotation 0. A toggle halfway leaves the translation unchanged at the instant of the call and then falls to 0. A third toggle during that return ends at the same offsets as an uninterrupted gather. After onDestroyView from the gathered state, the first toggle on a new view moves the icons towards classIv.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.Manifest;
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -123,8 +122,9 @@
     @BindView(R.id.class_iv)
     ImageView classIv;
     /**
-     * toggleSexIcons flips this value. 2 means the icons currently sit at the offsets measured by
-     * measureIconOffsets, so the next toggle must play the reverse motion.
+     * The end of the path where the icons rest or, during a run, the end they are heading for:
+     * 1 is their own place in the layout, 2 is gathered on classIv. toggleSexIcons flips this
+     * value and resetSexIcons puts it back to 1.
      */
     private int anState = 1; // 1 开始，2 结束
     /**
@@ -142,15 +142,15 @@
     ObjectAnimator objectAnimator4YY;
     ObjectAnimator objectAnimator5YY;
     /**
-     * On a forward toggle, measureIconOffsets creates a fresh set here. On a reverse toggle the
-     * set is created directly, so a finished set is never replayed.
+     * The latest run. toggleSexIcons creates a fresh set each time, after cancelling this one if
+     * it has not finished. It is null before the first toggle and after resetSexIcons.
      */
     AnimatorSet animatorSet;
     /**
-     * Re-entry guard for toggleSexIcons. It becomes false when an animation starts and true again
-     * only in onAnimationEnd, so clicks made during the 500 ms run are ignored.
-     */
-    private boolean AnimationEnd = true;
+     * Time for the whole path in milliseconds, and the rotation covered along it in degrees.
+     */
+    private static final int ICON_RUN_MS = 500;
+    private static final float ICON_FULL_TURN = 360f;
     /**
      * Last parsed check-count response. Only its data count is used, and only when isSuccess is
      * true.
@@ -163,8 +163,8 @@
     List<UNProvinceBean> provinces;
     /**
      * Pixel offsets from each icon's center to classIv's center. They are written by
-     * measureIconOffsets and read again by the reverse animation so the icons return exactly to
-     * translation 0.
+     * measureIconOffsets while the icons are at rest, and reused when a run back is turned round
+     * before it finishes.
      */
     int toSyX;
     int toSyY;
@@ -472,11 +472,10 @@
 
     /**
      * Reads the on-screen positions and sizes of classIv, xyIv and yyIv, so it only gives real
-     * offsets after layout; before layout the widths are 0. It also creates the AnimatorSet used
-     * by the forward animation.
+     * offsets after layout; before layout the widths are 0. The positions include any running
+     * translation, scale and rotation, so call it only while the icons are at rest.
      */
     private void measureIconOffsets() {
-        animatorSet = new AnimatorSet();
         int[] xyImage = new int[2];
         classIv.getLocationOnScreen(xyImage);
         int imgX = classIv.getWidth() / 2;
@@ -499,86 +498,68 @@
     }
 
     /**
-     * Alternates between moving both icons onto classIv and moving them back. Calls made while an
-     * animation is still running are dropped by the AnimationEnd guard.
+     * Alternates between moving both icons onto classIv and moving them back. A call made while an
+     * animation is still running turns the icons round from where they are at that moment.
      */
     public void toggleSexIcons() {
-        if (!AnimationEnd) return;
-        AnimationEnd = false;
-
-        if (anState == 1) {
-            // Offsets are measured fresh on each forward move, so a layout change since the last
-            // toggle is picked up. The reverse branch reuses these same values.
+        // Cancelling leaves both icons where they are, so the new run can go on from there.
+        boolean midRun = animatorSet != null && animatorSet.isStarted();
+        if (midRun) {
+            animatorSet.cancel();
+        }
+
+        boolean gather = anState == 1;
+        // Offsets are measured fresh on each move from rest, so a layout change since the last
+        // toggle is picked up. Icons caught midway would give wrong offsets.
+        if (gather && !midRun) {
             measureIconOffsets();
-            anState = 2;
-            objectAnimator = ObjectAnimator.ofFloat(xyIv, "translationX", 0f, toSyX);
-            objectAnimator1 = ObjectAnimator.ofFloat(xyIv, "translationY", 0f, toSyY);
-
-            // xyIv shrinks to 30% and yyIv (below) to 50% while each spins a full turn, so both
-            // end smaller and centered on classIv.
-            objectAnimator3 = ObjectAnimator.ofFloat(xyIv, "scaleX", 1f, 0.3f);
-            objectAnimator4 = ObjectAnimator.ofFloat(xyIv, "scaleY", 1f, 0.3f);
-            objectAnimator5 = ObjectAnimator.ofFloat(xyIv, "rotation", 0f, 360f);
-
-            objectAnimatorYY = ObjectAnimator.ofFloat(yyIv, "translationX", 0f, toYyX);
-            objectAnimator1YY = ObjectAnimator.ofFloat(yyIv, "translationY", 0f, toYyY);
-
-            objectAnimator3YY = ObjectAnimator.ofFloat(yyIv, "scaleX", 1f, 0.5f);
-            objectAnimator4YY = ObjectAnimator.ofFloat(yyIv, "scaleY", 1f, 0.5f);
-            objectAnimator5YY = ObjectAnimator.ofFloat(yyIv, "rotation", 0f, 360f);
-        } else {
-            // The reverse branch plays every forward animation backwards from the stored offsets,
-            // returning translation to 0, scale to 1 and rotation to 0.
-            anState = 1;
-            animatorSet = new AnimatorSet();
-
-            objectAnimator = ObjectAnimator.ofFloat(xyIv, "translationX", toSyX, 0f);
-            objectAnimator1 = ObjectAnimator.ofFloat(xyIv, "translationY", toSyY, 0f);
-
-            objectAnimator3 = ObjectAnimator.ofFloat(xyIv, "scaleX", 0.3f, 1f);
-            objectAnimator4 = ObjectAnimator.ofFloat(xyIv, "scaleY", 0.3f, 1f);
-            objectAnimator5 = ObjectAnimator.ofFloat(xyIv, "rotation", 360f, 0f);
-
-            objectAnimatorYY = ObjectAnimator.ofFloat(yyIv, "translationX", toYyX, 0f);
-            objectAnimator1YY = ObjectAnimator.ofFloat(yyIv, "translationY", toYyY, 0f);
-
-            objectAnimator3YY = ObjectAnimator.ofFloat(yyIv, "scaleX", 0.5f, 1f);
-            objectAnimator4YY = ObjectAnimator.ofFloat(yyIv, "scaleY", 0.5f, 1f);
-            objectAnimator5YY = ObjectAnimator.ofFloat(yyIv, "rotation", 360f, 0f);
-        }
+        }
+        anState = gather ? 2 : 1;
+
+        // Gathered, xyIv is shrunk to 30% and yyIv to 50% after a full turn each. Every animator
+        // gets only its end value and starts from the icon's current one.
+        float turn = gather ? ICON_FULL_TURN : 0f;
+        float xyScale = gather ? 0.3f : 1f;
+        float yyScale = gather ? 0.5f : 1f;
+        objectAnimator = ObjectAnimator.ofFloat(xyIv, "translationX", gather ? toSyX : 0f);
+        objectAnimator1 = ObjectAnimator.ofFloat(xyIv, "translationY", gather ? toSyY : 0f);
+        objectAnimator3 = ObjectAnimator.ofFloat(xyIv, "scaleX", xyScale);
+        objectAnimator4 = ObjectAnimator.ofFloat(xyIv, "scaleY", xyScale);
+        objectAnimator5 = ObjectAnimator.ofFloat(xyIv, "rotation", turn);
+        objectAnimatorYY = ObjectAnimator.ofFloat(yyIv, "translationX", gather ? toYyX : 0f);
+        objectAnimator1YY = ObjectAnimator.ofFloat(yyIv, "translationY", gather ? toYyY : 0f);
+        objectAnimator3YY = ObjectAnimator.ofFloat(yyIv, "scaleX", yyScale);
+        objectAnimator4YY = ObjectAnimator.ofFloat(yyIv, "scaleY", yyScale);
+        objectAnimator5YY = ObjectAnimator.ofFloat(yyIv, "rotation", turn);
+
+        animatorSet = new AnimatorSet();
         // All ten animators start together through with(), so both icons move, scale and spin as
         // one motion.
         animatorSet.play(objectAnimator).with(objectAnimator1).with(objectAnimator3).with(objectAnimator4).with(objectAnimator5).with(objectAnimatorYY).with(objectAnimator1YY).with(objectAnimator3YY).with(objectAnimator4YY).with(objectAnimator5YY);
-        // The duration set on the set applies to every child animator, so the whole toggle takes
-        // 500 ms.
-        animatorSet.setDuration(500);
+        // The rotation still to cover tells how much of the path is left. A whole path takes
+        // ICON_RUN_MS, a run turned round midway only its share of that.
+        float remaining = Math.abs(turn - xyIv.getRotation()) / ICON_FULL_TURN;
+        animatorSet.setDuration((long) (ICON_RUN_MS * remaining));
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                // Re-enables toggleSexIcons. Only onAnimationEnd resets the flag;
-                // onAnimationCancel leaves it unchanged.
-                AnimationEnd = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-
-        });
+    }
+
+    /**
+     * Stops any run and puts both icons back in their own places without animation, so that the
+     * next toggle gathers them.
+     */
+    private void resetSexIcons() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        anState = 1;
+        for (ImageView icon : new ImageView[]{xyIv, yyIv}) {
+            icon.setTranslationX(0f);
+            icon.setTranslationY(0f);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setRotation(0f);
+        }
     }
 
     /**
@@ -617,6 +598,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while the icon views are still bound. anState outlives the view, so
+        // it must not keep saying "gathered" for the icons of the next one.
+        resetSexIcons();
         super.onDestroyView();
 
 
